The product strip adapter for the shop screen can only show the list it was built with. To show a new selection of deals, the screen has to create a whole new adapter, so every card is rebound and every thumbnail is requested again. The cards also do not animate when items come or go.

Taps are fragile too. Each card remembers the position it was bound at. If the list changes without a full rebind, a tap can open the wrong product or run past the end of the list.

The adapter should accept a replacement list, refresh only the cards that actually differ, and make every tap open the item the card shows at that moment.

Today the adapter keeps the list it is given in the constructor and never replaces it. onBindViewHolder fills the four text views and the thumbnail, then attaches a brand-new View.OnClickListener to holder.r2. That listener's anonymous class captures the `final int position` parameter. The shop screen builds the adapter from a random sublist of its deals, so the only way to show a different sublist is to construct a second adapter and swap it in. That throws away every bound holder, starts a fresh UrlImageViewHelper request for each thumbnail, and gives the RecyclerView nothing it can animate.

The captured position is the second weakness, and it stands on its own. RecyclerView does not rebind a holder just because its index shifted; notifyItemRemoved or notifyItemInserted only move existing views. Suppose a list of two albums, A at index 0 and B at index 1, loses A. B's card is moved to index 0 without being bound again, but its listener still holds 1. rowitem.get(1) on a list of size one then throws IndexOutOfBoundsException. In a longer list it quietly opens the neighbour's menu_id and sub_id and records the wrong id in RecentViewActivity.pid. Any in-place update I add would make this far more likely, so the two problems have to be solved together.

For the click, I move the listener into the MyViewHolder constructor. The holder is a non-static inner class, so it already reaches mContext and rowitem. Inside onClick it asks getAdapterPosition() for the card's current index and reads the album from rowitem at that moment. When the holder is mid-removal or not yet laid out, the position is RecyclerView.NO_POSITION, and the tap is ignored rather than guessed. Setting the listener once per holder also stops a new anonymous object being allocated on every bind.

The intent keeps the same extras: menu_id, sub_id and offer set to false. It keeps the single NO_ANIMATION flag, and the pid bookkeeping stays as well. The comment above the startActivity call stays true. The comment on r2 saying only this container gets a listener also stays true, because the listener still goes on r2 and nothing else.

For replacing the data I add a public updateItems(List<Album>). It compares the current rowitem with the new list through DiffUtil and dispatches the result to the adapter. DiffUtil ships in the same support library as the RecyclerView already imported here, so no new dependency is involved; it only needs an import.

I considered simply reassigning the list and calling notifyDataSetChanged. That is what the current "new adapter" approach amounts to, and it would still rebind every card and reload every image, with no move or insert animation. A diff rebinds only the cards whose shown content changed.

Identity between two albums is their id, the same value sent as menu_id. I do not know the declared type of getId, getdis, getPrice and the other getters, so I compare them through String.valueOf. That works whether they are ints, longs, doubles or Strings, and the file already relies on String.valueOf for getdis. Content equality covers exactly what onBindViewHolder draws: the name, the discount, the list price, the discounted price and the thumbnail path. sub_id is not drawn; the click reads it from rowitem when the tap happens, so a change there needs no rebind.

updateItems keeps a private ArrayList copy of what it receives. Without the copy, a caller that later mutated its own list and passed the same instance back would make the old and new sides of the next diff identical, and nothing would refresh.

I leave the constructor storing the caller's list by reference, exactly as now. The shop screen passes the result of getRandomSublist and probably does not touch it afterwards, and any caller that does mutate that list and call notifyDataSetChanged keeps working as before. The one case this leaves open is the first update: if a caller mutates the constructor's list in place and passes that same instance to updateItems, the diff finds nothing. I note this in the method comment rather than change construction. getItemCount and onBindViewHolder read rowitem as before, so after the swap they see the new list.

A worked example: the adapter holds A (id 5) and B (id 7), and updateItems receives B and C (id 9). Today this has no path at all and needs a new adapter, which binds two cards and fetches two thumbnails. With the new method, DiffUtil reports A removed and C inserted, and B's card is kept. If B's prices and name are unchanged it is not rebound and its image is not requested again; only C's card is bound. Tapping B's card afterwards makes getAdapterPosition return 0, so menu_id 7 goes out, where a captured position could have pointed elsewhere.

Tests should check that areItemsTheSame follows the id alone. areContentsTheSame should turn false when any one drawn field differs, for example a discount moving from 15 to 20. Passing the list the adapter already holds should dispatch no changes. A tap after a removal should open the album now shown on that card, and a tap on a holder at NO_POSITION should start nothing. The class header gains one sentence about refreshing so its description stays complete.

@@ -3,13 +3,15 @@
  * text, a struck-through list price beside the discounted price, and a thumbnail. MyViewHolder
  * caches the views once per inflated card, and onBindViewHolder fills them for a position. A tap
  * on the albumside1 container adds the id to the static RecentViewActivity.pid collection and
- * opens ActivityMenuDetail with the item's menu and sub ids.
+ * opens ActivityMenuDetail with the item's menu and sub ids. updateItems swaps in a new list and
+ * refreshes only the cards whose shown content changed.
  */
 package com.teltatra.vioapp.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.teltatra.vioapp.extra.Utils;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsListAdapterbottom extends RecyclerView.Adapter<ProductsListAdapterbottom.MyViewHolder> {
@@ -48,6 +51,28 @@
             // Only this container gets a click listener, and the text and image views have none of
             // their own.
             r2=(RelativeLayout)view.findViewById(R.id.albumside1);
+            r2.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Read the position at tap time, so a card moved by an update opens its own item.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Album album = rowitem.get(position);
+                    RecentViewActivity.pid.add(album.getId());
+
+                    Intent i = new Intent(mContext, ActivityMenuDetail.class);
+                    i.putExtra("menu_id", album.getId());
+                    // sub_id is sent along with menu_id, so the detail screen receives both ids of the
+                    // tapped item.
+                    i.putExtra("sub_id",album.get_subId());
+                    i.putExtra("offer", false);
+                    // Only NO_ANIMATION is set, so mContext must be an Activity for the start to
+                    // succeed.
+                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    mContext.startActivity(i);
+                }
+            });
         }
     }
 
@@ -77,26 +102,57 @@
         // recycled holder is bound again.
         holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         UrlImageViewHelper.setUrlDrawable(holder.thumbnail, Constant.AdminSmallNewBaseUrl + rowitem.get(position).getThumbnail());
-        holder.r2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                RecentViewActivity.pid.add(rowitem.get(position).getId());
-
-                Intent i = new Intent(mContext, ActivityMenuDetail.class);
-                i.putExtra("menu_id", rowitem.get(position).getId());
-                // sub_id is sent along with menu_id, so the detail screen receives both ids of the
-                // tapped item.
-                i.putExtra("sub_id",rowitem.get(position).get_subId());
-                i.putExtra("offer", false);
-                // Only NO_ANIMATION is set, so mContext must be an Activity for the start to
-                // succeed.
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                mContext.startActivity(i);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return rowitem.size();
     }
+
+    /**
+     * Replaces the shown items and notifies only the cards that were added, removed, moved or
+     * changed. The list is copied, so later changes to newItems need another call to show.
+     * Passing the same list instance given to the constructor after changing it in place shows
+     * no difference.
+     */
+    public void updateItems(final List<Album> newItems) {
+        final List<Album> oldItems = rowitem;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameId(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        rowitem = new ArrayList<Album>(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameId(Album a, Album b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    // Compares what onBindViewHolder draws on the card.
+    private static boolean sameContents(Album a, Album b) {
+        return sameId(a, b)
+                && String.valueOf(a.getName()).equals(String.valueOf(b.getName()))
+                && String.valueOf(a.getdis()).equals(String.valueOf(b.getdis()))
+                && String.valueOf(a.getPrice()).equals(String.valueOf(b.getPrice()))
+                && String.valueOf(a.getdiscountPrice()).equals(String.valueOf(b.getdiscountPrice()))
+                && String.valueOf(a.getThumbnail()).equals(String.valueOf(b.getThumbnail()));
+    }
 }
